When one screen asks whether a product can be reviewed and then asks about a different product before the first answer is back, the older answer is still accepted. It goes into the same bundle entry as the newer one, so if it arrives last the screen can offer or refuse a review on the strength of the wrong product. Only the product asked about most recently should be stored or reported, as a success or as a failure, and a waiting request for an earlier product should not be sent. Repeated requests for the same product should behave as they do now.

Each call to fetch builds a new Caller around the product id it was given, and nothing ties that Caller to the ones before it. On success the listener writes the response text into the bundle under "get-product-reviewable" and calls successCallback. That key is fixed and carries no product id, so the entry holds whichever answer came in last, not the answer to the last question.

Take fetch("A") followed by fetch("B"), where B's response arrives first. Under the present lines B's text is stored and success is reported, then A's text replaces it and success is reported again. The bundle now describes A while the screen is about B. With the new lines the requested id is "B" when A's response arrives, so A's text is dropped, the entry still holds B's text, and success is reported once.

Failures have the same flaw. If A's response says the product is missing, the present code passes a ProductNotFoundException to failureCallback even though the caller has moved on to B. A screen that closes itself on that exception would do so for a product that exists. Filtering only the success path would therefore leave half of the problem in place, and both outcomes need the same test.

What matters is whether an answer is about the product currently wanted, so I compare ids. GetProductReviewableCaller remembers the id of the latest fetch, and a Caller counts as superseded when its own id differs from it. A sequence number per fetch would also work, but it would discard the first of two answers for the same product, and that answer is perfectly good. It would also change how many callbacks a repeated fetch for one product produces, which I want to leave alone.

The sequence A, B, A shows the difference. Once the third call is made the requested id is "A" again, so both A responses are accepted and only B's is dropped. Whichever A answer arrives first is already correct for the screen, and the second one replaces it with an answer about the same product. If fetch is called twice with "A" and nothing else, neither request is superseded and both report, as they do today.

A request can also be overtaken before it is sent. The comment on fetch says that a request may be queued for the token with its id already captured, so after A and then B during that wait both would go out. I check at the top of run, where a superseded Caller now returns before it builds a URL. Only B reaches the server in that case, and A produces no callback at all.

The order inside onException needs some care. handleOCCHttpException receives Caller.this, and it probably uses it to run the request again once a token problem is solved. That handling may matter to more than this one request, so I leave the handler first and test for a superseded product only after it declines the failure. If it does take the failure of an old request and run the Caller again, the check at the top of run stops the retry. Turning the nested condition into early returns keeps that order readable, and the choice between ProductNotFoundException and the raw exception is the same as before for the current product.

Cancelling the older request from fetch is the obvious alternative, since Caller already has a cancel method. It is weaker by itself, though: it does nothing while mRequest is still null, which is exactly the state of a Caller that is waiting to run. I would also have to check whether a cancelled request reports through onException and what the handler makes of that. Letting the old response arrive and ignoring it costs one small transfer and avoids both questions.

The requested id is written in fetch and read from run and the listener, which probably do not all execute on the same thread, so the field is volatile. It has to be set before the Caller starts, because a Caller that runs immediately would otherwise compare itself with the previous product and drop itself. I do not hold a lock around the store and the callback: an answer that passes the check just before a new fetch is equivalent to one that arrived just before it, and the newer answer replaces it later.

For the comparison I use TextUtils.equals, so a null id does not bring in an exception of its own. With fetch(null) on a fresh instance, both sides are null, the request is not superseded and it proceeds as it does now. This adds one import from the platform and nothing else.

The visible change for callers is that a fetch overtaken by one for another product no longer leads to any success or failure callback. Both fragments that use this class keep a single instance in a field, and ProductReviewFragment calls fetch with its own mProductId, so a screen that stays on one product sees no difference. The remembered id belongs to the instance, so two instances writing to one shared bundle would still be able to overwrite each other. I leave that out, since each screen probably has its own bundle. A debug line at each drop makes the silence explainable.

Tests should pin down the orderings. With A then B and A answering last, the bundle must hold B's text and success must be reported once; with A failing as not found after B is requested, failureCallback must not be called. With both queued for the token, only B may be sent. Finally, A twice must still give two reports, and A, B, A must accept the answers for A, because those cases are what separate comparing ids from counting fetches.

@@ -5,10 +5,14 @@
  * builds a URL with product_id as its only parameter, attaches the OCC app token and sends a GET.
  * Failures the OCC handler does not take become ProductNotFoundException when the response says
  * the product is missing; otherwise they pass on as the raw exception.
+ * Only the product of the latest fetch counts: once fetch is called for another product, a request
+ * for the earlier one is not sent if it is still waiting, and its answer or failure is dropped
+ * without a callback if it is already on its way.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -30,6 +34,13 @@
 
 public class GetProductReviewableCaller extends HKTVCaller {
 
+    /**
+     * Product of the latest fetch. The bundle entry does not say which product it is about, so
+     * answers for any other product must not reach it. Volatile because responses may be handled
+     * on another thread than the one calling fetch.
+     */
+    private volatile String mRequestedProductId;
+
     public GetProductReviewableCaller(Bundle bundle) {
         super(bundle);
     }
@@ -44,9 +55,14 @@
 
     /**
      * productId is captured in the Caller at this point, so a request queued for the token still
-     * uses this id.
+     * uses this id. It also becomes the only product whose result is reported: an unfinished fetch
+     * for a different product ends without a callback, while repeated fetches for the same product
+     * each report their own result.
      */
     public void fetch(String productId) {
+        // Must be set before the Caller runs, or the Caller would take itself for an outdated one.
+        mRequestedProductId = productId;
+
         Runnable callerOCC = new GetProductReviewableCaller.Caller(productId);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -60,7 +76,8 @@
 
         private OCCHttpRequest mRequest;
         /**
-         * Set once in the constructor and read when run builds the query.
+         * Set once in the constructor, read when run builds the query and compared with the
+         * latest requested product before anything is sent or reported.
          */
         private String mProductId;
 
@@ -76,8 +93,23 @@
             }
         }
 
+        /**
+         * True when the latest fetch asked for a different product than this Caller. Ids are
+         * compared rather than Callers, since an earlier answer for the same product is still
+         * right.
+         */
+        private boolean isSuperseded() {
+            return !TextUtils.equals(mProductId, mRequestedProductId);
+        }
+
         @Override
         public void run() {
+            // Another product may have been requested while this Caller waited for its turn.
+            if (isSuperseded()) {
+                LogUtils.d(TAG, String.format("Skip request for superseded product %s", mProductId));
+                return;
+            }
+
             final String API = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_PRODUCT_REVIEWABLE);
             // The query holds only product_id: no language or user id parameter is added, unlike
             // the other product calls. The double-brace block is an anonymous ArrayList subclass
@@ -92,20 +124,35 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity occResponseNetworkEntity) {
-                    if (!OCCExceptionHandler.handleOCCHttpException(occResponseNetworkEntity, Caller.this, true)) {
-                        // The not-found check runs only after the OCC handler declines the
-                        // exception, and it carries the response's status code into
-                        // ProductNotFoundException.
-                        if (OCCExceptionHandler.isProductNotFoundException(occResponseNetworkEntity)) {
-                            failureCallback(new ProductNotFoundException(ResponseEntityHelper.getStatusCodeFromException(occResponseNetworkEntity)));
-                        } else {
-                            failureCallback(occResponseNetworkEntity.getException());
-                        }
+                    // The OCC handler comes first even for a superseded product; if it runs this
+                    // Caller again, run drops the request.
+                    if (OCCExceptionHandler.handleOCCHttpException(occResponseNetworkEntity, Caller.this, true)) {
+                        return;
+                    }
+
+                    if (isSuperseded()) {
+                        LogUtils.d(TAG, String.format("Drop failure for superseded product %s", mProductId));
+                        return;
+                    }
+
+                    // The not-found check runs only after the OCC handler declines the
+                    // exception, and it carries the response's status code into
+                    // ProductNotFoundException.
+                    if (OCCExceptionHandler.isProductNotFoundException(occResponseNetworkEntity)) {
+                        failureCallback(new ProductNotFoundException(ResponseEntityHelper.getStatusCodeFromException(occResponseNetworkEntity)));
+                    } else {
+                        failureCallback(occResponseNetworkEntity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity occResponseNetworkEntity) {
+                    // A late answer for an earlier product must not replace the current one.
+                    if (isSuperseded()) {
+                        LogUtils.d(TAG, String.format("Drop response for superseded product %s", mProductId));
+                        return;
+                    }
+
                     // The response text is stored before successCallback, so it is in the bundle
                     // when success is reported.
                     addResponseToBundle(occResponseNetworkEntity.getString(), "get-product-reviewable");
